Sharing a pickup code blocks the main thread: on Android 10 and newer, every share draws, compresses and writes the app logo before the chooser can open. Please do that work in the background, so that the screen stays responsive, and open the chooser when the image is ready. Repeated taps or screen updates during the wait must give one chooser. A share requested through the intent must not get lost if the screen goes away first; a tapped share may simply lapse. The shared text and the text-only fallback must stay as they are.

`showSharePickupCode` does everything in one go on the thread that calls it. On API 29 and newer it loads the launcher icon, draws it into a bitmap, compresses that bitmap to WEBP at quality 100, writes the bytes to `logo.webp` in the `share` directory, and asks `FileProvider` for a URI. Only then does it build the text and open the chooser. The call comes from `redraw` or from a tap, so this is the main thread, and the cost is paid on every share. The code even measures the elapsed time and logs it.

The image is only a decoration for the share, because each exception caught while preparing it already falls back to sending the text alone. It makes little sense for an optional part to hold up input and drawing, and slow storage makes the delay worse. The file work should therefore run on a worker thread, while the text, the intents and `startActivity` stay on the main thread.

I considered keeping the work on the main thread and reusing an existing `logo.webp`. That still leaves the first share slow, and it raises the question of when the file is out of date after an app update changes the icon. Moving the work removes the stall for every share and needs no such rule.

For the worker I use `thread` from the Kotlin standard library, and `ContextCompat.getMainExecutor` to come back. `ContextCompat` is already used to load the icon. The job is one short task with one result, so a longer-lived executor would only add something to shut down.

The function then splits along the thread boundary. `showSharePickupCode` decides whether a share may start and launches the worker. `createShareLogo` and `createShareLogoUri` run on the worker and touch no views. `openShareSheet` runs on the main thread and takes the URI as its parameter `fileUri`, so the code after it can go on using that name. Below API 29 there is no image to prepare, so `openShareSheet(null)` is called directly and no thread is started.

Once the work is asynchronous, the `SHARE_PICKUP_CODE` extra needs care. Today `redraw` calls `showSharePickupCode` and removes the extra straight after, which is right only because the sheet has been requested by then. With a worker in between, the extra would be gone before anything had opened, and a rotation at that moment would lose the share. I therefore remove the extra in `openShareSheet`, after `startActivity`.

Keeping the extra longer creates the opposite risk, because `redraw` can run again while the logo is being written. `ViewPickupCodeRequest` calls it after `setPcw`, for example. Suppose the extra is true and `redraw` runs twice during the wait. With the present lines the first call opens the sheet and clears the extra, so the second call reads false. If I only moved the removal, both calls would read true and two sheets would open.

The `shareInProgress` field closes that gap. The first call sets it to true and starts the worker, and the second call returns at once. When the worker is done, the main thread sets it back to false and calls `openShareSheet`, which opens one sheet and clears the extra. A later `redraw` then reads false. The same field covers a user who taps share several times. It is meant to be read and written on the main thread only, so it needs no synchronisation.

The screen may be gone when the result arrives. `openShareSheet` therefore checks `isActive` and reads `context` afresh instead of trusting the context captured at the start. If either check fails, it returns without touching the extra, so a recreated fragment that reads the same intent can start the share again. A share that came from a tap has no extra behind it and is dropped in that case. I accept that, because a chooser that appears later without a new tap would be surprising. Exactly which states `isActive` rejects still has to be checked, especially for an app that has just gone to the background.

The file itself also needs attention. Its name is fixed, and the present code truncates and rewrites it in place. Now an old fragment and its replacement could each have a worker writing at the same time, and `shareInProgress` does not help because it belongs to one instance. I write to a uniquely named temporary file in the same directory and rename it to `logo.webp`. Each rename puts a complete image in place. An app that still has the previous file open also keeps reading the old content, whereas a truncated file could be cut short under it.

Error handling keeps its shape: a failure is logged and leads to a text-only share. Two details change. Loading the icon moves inside the `try`, because an exception that escapes on the worker would crash the app and the callback would never be posted. The results of `compress` and `renameTo` are also checked, since both report failure by returning false. The `finally` block deletes the temporary file, and after a successful rename there is nothing left under that name to delete.

Compressing straight into the `FileOutputStream` makes the in-memory copy unnecessary, so the `ByteArrayOutputStream` import goes. That copy let the code write the file in one call, but the temporary file already ensures that a partly written image is never attached.

The text is now built when the sheet opens rather than before the wait. It therefore uses whatever wrapper `getPcw` returns at that point, which is the newer one if an update arrived in the meantime. I prefer this, because the recipient gets the current title and description. The comment on `SHARE_PICKUP_CODE` says that `redraw` removes the extra, so it has to be corrected as well.

A test should set the extra, call `redraw` twice before the worker finishes, and expect exactly one chooser and no extra afterwards. A second test should destroy the fragment during the wait and expect no chooser from it and the extra still in the intent. A third should make the `share` directory unusable, for instance by putting a plain file in its place. It should expect a chooser with the text and no `clipData`, and then a second share that still works, which shows that `shareInProgress` is reset after a failure.

@@ -77,10 +77,11 @@
 import no.calvadex.mobile.exception.ServerException
 import no.calvadex.mobile.restful.TraceId
 import no.calvadex.mobile.view.module.CardNotificationPanel
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.time.temporal.ChronoUnit
+import kotlin.concurrent.thread
 
 /**
  * Fragment for a single pickup code; the hosting activity's intent is its shared store for the
@@ -100,8 +101,8 @@
          */
         private const val SERVICE_EXCEPTION = "serviceException"
         /**
-         * Boolean intent extra; when true, redraw opens the share sheet and then removes the
-         * extra.
+         * Boolean intent extra; when true, redraw starts a share. The extra is removed once the
+         * share sheet has been opened, not before.
          */
         private const val SHARE_PICKUP_CODE = "spc"
 
@@ -137,6 +138,11 @@
     private lateinit var offlineSnackbarController: OfflineSnackbarController
 
     /**
+     * True while a worker thread prepares the logo for a share; used on the main thread only.
+     */
+    private var shareInProgress = false
+
+    /**
      * Registered as a property initializer because AndroidX requires registerForActivityResult to
      * run while the fragment is being created, not later.
      */
@@ -174,10 +180,9 @@
         val shouldShareTicket = activity?.intent?.getBooleanExtra(SHARE_PICKUP_CODE, false) ?: false
 
         if (shouldShareTicket) {
+            // openShareSheet removes the flag, so a share cut short by a recreated screen starts
+            // again. Until then shareInProgress keeps later redraws from starting a second one.
             showSharePickupCode()
-            // Removing the flag makes the share sheet open only once, even though redraw runs
-            // again on later updates.
-            activity?.intent?.removeExtra(SHARE_PICKUP_CODE)
         }
 
     }
@@ -446,73 +451,105 @@
 
     /**
      * Shares a text built from the pickup code and, where possible, the app logo as an attached
-     * image, through the system chooser.
+     * image, through the system chooser. The logo is prepared on a worker thread and the chooser
+     * opens when it is ready; calls made during that wait are ignored.
      */
     private fun showSharePickupCode() {
         val context = context ?: return
 
-        // Draw the logo into a file in the files dir so it can be attached to the share intent
-        var file: File? = null
+        if (shareInProgress) return
+
         // The logo is attached only on Android Q (API 29) and newer; older devices share the text
         // alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val drawable: Drawable? = ContextCompat.getDrawable(context, R.mipmap.ic_launcher)
-            drawable?.let {
-                try {
-                    val measureSaveDrawableTime = SystemClock.elapsedRealtime()
-                    val bitmap =
-                        Bitmap.createBitmap(it.intrinsicWidth, it.intrinsicHeight, Bitmap.Config.RGB_565)
-                    val canvas = Canvas(bitmap)
-                    canvas.drawColor(context.getColor(R.color.light_background))
-                    // Bounds equal to the canvas make the drawable fill the whole bitmap.
-                    drawable.setBounds(0, 0, canvas.width, canvas.height)
-                    drawable.draw(canvas)
-
-                    // FileProvider.getUriForFile later throws if this directory is outside the
-                    // provider's configured paths; that case is caught at the URI step.
-                    val dir = File(context.filesDir, "share")
-                    if (!dir.exists()) {
-                        dir.mkdir()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            openShareSheet(null)
+            return
+        }
+
+        shareInProgress = true
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+        thread(name = "share-logo") {
+            val logoUri = createShareLogoUri(context)
+            mainExecutor.execute {
+                shareInProgress = false
+                openShareSheet(logoUri)
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null on any failure, and the share goes on as text only.
+     */
+    private fun createShareLogoUri(context: Context): Uri? {
+        val file = createShareLogo(context) ?: return null
+        return try {
+            // The authority is the package name plus ".fileprovider".
+            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        } catch (e: Exception) {
+            AppLog.logErrorWithThrowable(TAG, "Error getting uri for file.", e, fragmentTraceId, true)
+            null
+        }
+    }
+
+    /**
+     * Draws the logo into a file in the files dir so it can be attached to the share intent. Runs
+     * on the worker thread and returns null when the file could not be created.
+     */
+    private fun createShareLogo(context: Context): File? {
+        try {
+            val measureSaveDrawableTime = SystemClock.elapsedRealtime()
+            val drawable: Drawable =
+                ContextCompat.getDrawable(context, R.mipmap.ic_launcher) ?: return null
+            val bitmap =
+                Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.RGB_565)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(context.getColor(R.color.light_background))
+            // Bounds equal to the canvas make the drawable fill the whole bitmap.
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
+
+            // FileProvider.getUriForFile later throws if this directory is outside the
+            // provider's configured paths; that case is caught at the URI step.
+            val dir = File(context.filesDir, "share")
+            if (!dir.exists()) {
+                dir.mkdir()
+            }
+
+            // The image is written under a unique name and then renamed, so logo.webp is always
+            // complete, even when two fragment instances share at the same time.
+            val partialFile = File.createTempFile("logo", ".tmp", dir)
+            try {
+                FileOutputStream(partialFile).use { output ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 100, output)) {
+                        throw IOException("Could not compress logo")
                     }
-
-                    // The name is fixed, so each share overwrites the previous logo; createNewFile
-                    // returns false for an existing file and FileOutputStream truncates it.
-                    file = File(dir, "logo" + ".webp")
-                    file!!.createNewFile()
-
-                    val bytes = ByteArrayOutputStream()
-                    // The image is compressed into memory first and then written in one call, at
-                    // quality 100.
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, bytes)
-                    val output = FileOutputStream(file)
-                    // use closes the stream even when writing fails.
-                    output.use { fileOutputStream ->
-                        fileOutputStream.write(bytes.toByteArray())
-                        fileOutputStream.flush()
-                    }
-                    AppLog.logDebug(
-                        "ib.d",
-                        "Created file from drawable in " + (SystemClock.elapsedRealtime() - measureSaveDrawableTime).toString() + " ms"
-                    )
-                } catch (e: Exception) {
-                    AppLog.logErrorThrowable("ib.d", "Failed to create file from drawable.", e)
-                    // Resetting the file keeps a partly written image from being attached.
-                    file = null
-                }
-            }
-        }
-
-
-        var fileUri: Uri? = null
-        file?.let {
-            try {
-                // The authority is the package name plus ".fileprovider"; on failure fileUri stays
-                // null and the share goes on as text only.
-                fileUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", it)
-            } catch (e: Exception) {
-                AppLog.logErrorWithThrowable(TAG, "Error getting uri for file.", e, fragmentTraceId, true)
-            }
-        }
+                }
+                val file = File(dir, "logo.webp")
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Could not rename logo file")
+                }
+                AppLog.logDebug(
+                    "ib.d",
+                    "Created file from drawable in " + (SystemClock.elapsedRealtime() - measureSaveDrawableTime).toString() + " ms"
+                )
+                return file
+            } finally {
+                // Has no effect after a successful rename.
+                partialFile.delete()
+            }
+        } catch (e: Exception) {
+            AppLog.logErrorThrowable("ib.d", "Failed to create file from drawable.", e)
+            return null
+        }
+    }
+
+    /**
+     * Opens the system chooser on the main thread, with fileUri attached unless it is null. Does
+     * nothing when the screen went away while the logo was prepared.
+     */
+    private fun openShareSheet(fileUri: Uri?) {
+        if (!isActive) return
+        val context = context ?: return
 
         // Create text with details from pickup code
         val expirationDate =
@@ -567,6 +604,9 @@
         // A null title gives the system's default chooser title.
         val shareIntent = Intent.createChooser(sendIntent, null, pendingIntent.intentSender)
         startActivity(shareIntent)
+        // Removing the flag makes the share sheet open only once, even though redraw runs again
+        // on later updates.
+        activity?.intent?.removeExtra(SHARE_PICKUP_CODE)
 
     }
 
